Text drawn with a mirrored transform piles up on one spot. FontSettings accepts any Sprite transform, but the renderer only lays out TRANS_NONE, TRANS_ROT180, TRANS_ROT90 and TRANS_ROT270. With any of the four mirrored transforms, every glyph of a string is drawn at the same position, and the string measures 0 wide and 0 high. Layouts that centre or right-align text by its measured size therefore break as well.

Mirrored text should advance glyph by glyph along the correct axis and in the correct direction. Its measured width and height should match what is drawn, as they already do for the plain rotations.

In drawText, the switch on FontSettings.getInstance().getTransform() decides where each glyph goes. TRANS_NONE moves drawPos forward by the running advanceWidth. TRANS_ROT180 places glyphs from the far end using getStringWidth(text). TRANS_ROT90 and TRANS_ROT270 do the same along y. The comment above the ROT90 case says it plainly: any transform not listed leaves every glyph at (dx, dy). The measure switch has the same gap, and its doc comment says other transforms measure 0. Sprite defines eight transforms, so half of them are unhandled. drawRegion still applies the mirrored transform to each glyph, but every glyph lands on top of the previous one.

This is a layout bug, not a missing feature. The glyph images are already mirrored correctly by drawRegion. Only their positions and the measured size are wrong. Because FontSettings forwards its width and height queries to measureWidth and measureHeight, callers that lay out text by size get 0 for mirrored text.

Each mirrored transform needs the order in which it lays out glyphs, worked out from the Sprite definitions. Each one reflects the region about its vertical centre and then rotates it clockwise. TRANS_MIRROR reflects only, so the first glyph of the string ends up at the right, which is the reversed horizontal order of TRANS_ROT180. TRANS_MIRROR_ROT180 reflects and then turns half way. That flips each glyph upside down, and the first glyph is back at the left, which is the TRANS_NONE order. TRANS_MIRROR_ROT90 reflects, which puts the first glyph at the right edge, and the clockwise quarter turn carries that edge to the bottom. The text therefore runs bottom to top like TRANS_ROT270. TRANS_MIRROR_ROT270 carries the right edge to the top, so it runs top to bottom like TRANS_ROT90.

That reduces the fix to adding case labels that share the existing branches. I prefer this to a separate default branch or a lookup of transform to direction. The four existing branches already hold the right arithmetic, and grouping the labels makes the pairing visible where it is used. In measure, the horizontal group is TRANS_NONE, TRANS_ROT180, TRANS_MIRROR and TRANS_MIRROR_ROT180, which sum widths along x. The vertical group is the four quarter-turn transforms, which sum widths along y and take the tallest glyph across it. The reversed branches call getStringWidth and getStringHeight. Those probably go back into measure through FontSettings, so they must see the same grouping. Otherwise a mirrored reversed layout would subtract from 0 and push glyphs to the left of dx.

Take glyphs 6x10 and 8x12 under TRANS_MIRROR. Today both are drawn at dx, and measureWidth returns 0. Once TRANS_MIRROR shares the TRANS_ROT180 branch, the first glyph lands at dx + 8 and the second at dx, and measureWidth returns 14 with height 12. Under TRANS_MIRROR_ROT90, the same glyphs are both drawn at dy today. With the TRANS_ROT270 branch, the string measures 14 high. The first glyph then sits at dy + 8 and the second at dy, and measureWidth returns 12.

Edge cases stay as they are. A character missing from the table still uses the "?" metrics. An empty string still draws nothing and measures 0. Transform values outside the eight Sprite constants still fall through both switches, but drawRegion rejects those anyway. The sentence saying unlisted transforms stay at (dx, dy) becomes false and must go, and so must "Other transforms measure 0" in the measure doc. Both comments should instead describe the pairing.

The only change a caller can notice is for mirrored transforms. measureWidth and measureHeight now return real sizes instead of 0, and the glyphs are spread out. The four existing transforms produce exactly the same positions and sizes as before.

A test should set each mirrored transform in FontSettings, draw the 6x10 and 8x12 pair, and record the drawRegion positions. It should check the orders above: mirror and mirror-ROT90 reversed, mirror-ROT180 and mirror-ROT270 forward. It should also check that measureWidth and measureHeight return 14 and 12 for the horizontal pair and 12 and 14 for the vertical pair.

@@ -32,23 +32,30 @@
       int drawPos = dx, drawPosY = dy;
       // the transform decides in which direction the glyphs advance
       switch(FontSettings.getInstance().getTransform()) {
+        // TRANS_MIRROR_ROT180 flips each glyph upside down but keeps the left-to-right order.
         case Sprite.TRANS_NONE:
+        case Sprite.TRANS_MIRROR_ROT180:
           drawPos = drawPos + advanceWidth;
           advanceWidth = advanceWidth + metrics[2];
           break;
         // Reversed layout: with glyph widths 6 and 8 and a string width of 14, the first glyph
-        // lands at dx + 8 and the second at dx, so the text runs right to left.
+        // lands at dx + 8 and the second at dx, so the text runs right to left. A horizontal
+        // mirror reverses the order in the same way.
         case Sprite.TRANS_ROT180:
+        case Sprite.TRANS_MIRROR:
           advanceWidth = advanceWidth + metrics[2];
           drawPos = drawPos + (FontSettings.getInstance().getStringWidth(text) - advanceWidth);
           break;
-        // Rotated glyphs advance along y by their unrotated width. Any transform not listed here
-        // leaves every glyph at (dx, dy).
+        // Rotated glyphs advance along y by their unrotated width. Mirroring before the quarter
+        // turn swaps the direction: TRANS_MIRROR_ROT270 runs top to bottom like TRANS_ROT90, and
+        // TRANS_MIRROR_ROT90 runs bottom to top like TRANS_ROT270.
         case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_MIRROR_ROT270:
           drawPosY = drawPosY + advanceWidth;
           advanceWidth = advanceWidth + metrics[2];
           break;
         case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR_ROT90:
           advanceWidth = advanceWidth + metrics[2];
           drawPosY = drawPosY + (FontSettings.getInstance().getStringHeight(text) - advanceWidth);
           break;
@@ -77,7 +84,9 @@
   /**
    * Along the advance axis, sizes add up glyph widths; across it, the tallest glyph height wins.
    * Glyphs of 6x10 and 8x12 give width 14 and height 12 unrotated, and width 12 and height 14 at
-   * TRANS_ROT90. Other transforms measure 0.
+   * TRANS_ROT90. Each mirrored transform measures like the plain transform that shares its
+   * advance axis: TRANS_MIRROR and TRANS_MIRROR_ROT180 horizontally, TRANS_MIRROR_ROT90 and
+   * TRANS_MIRROR_ROT270 vertically.
    */
   private int measure(String text, BitmapFont font, boolean measureWidth) {
     String[] chars = splitChars(text);
@@ -92,6 +101,8 @@
       switch(FontSettings.getInstance().getTransform()) {
         case Sprite.TRANS_NONE:
         case Sprite.TRANS_ROT180:
+        case Sprite.TRANS_MIRROR:
+        case Sprite.TRANS_MIRROR_ROT180:
             if(!measureWidth) {
               if(metrics[3] > layoutSize) {
                 layoutSize = metrics[3];
@@ -102,6 +113,8 @@
             break;
         case Sprite.TRANS_ROT90:
         case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR_ROT90:
+        case Sprite.TRANS_MIRROR_ROT270:
             if(measureWidth) {
               if(metrics[3] > layoutSize) {
                 layoutSize = metrics[3];
